StorageManager repeats itself in several places, which makes its storage logic harder to follow and easy to change in one spot but not another. The code that sets up the root, app and previous-app directories appears twice, once when configuring and once when loading a saved root. The "create the folder if missing" check appears four times. The two save/load stream cleanups are copies of each other. The default external storage path is looked up separately in every path-listing method. These should be consolidated so each step lives in one place, with every result, directory layout and path order unchanged.

The class has two jobs that both show copy-and-paste growth: building the reader directory tree and listing candidate storage paths. Nothing is broken. But each copy is a place where a later fix, such as a change to how the App folder is laid out or which default path is used, could land in one copy and miss the other. I want every repeated step expressed once, with results left exactly as they are.

The clearest duplication is the directory setup. updateDirectories sets rootDir from createStorageRoot(null), builds appDir as folderName under createAppDir(rootDir), and rebuilds previousAppDir when previousRootDir is non-null. loadRootPath does the same three steps after first moving the current rootDir into previousRootDir. I will pull the shared part into a private helper, applyRootDir, that takes the new root, stores it, builds appDir, and rebuilds previousAppDir when there is a previous root. updateDirectories then passes createStorageRoot(null), and loadRootPath keeps its own previousRootDir = rootDir line before passing createStorageRoot(new File(path)).

The order of events matters in loadRootPath. Today previousRootDir is assigned before createStorageRoot runs. In the new shape the assignment still comes first, and createStorageRoot is evaluated as the argument before applyRootDir touches any field. Nothing observable moves. updateDirectories never resets previousRootDir. The comment explaining that a previous root survives reconfiguration stays with it, because applyRootDir also leaves that field alone.

An example with folderName "Shelf", default storage /sdcard and a saved path /mnt/extSdCard. Today configure gives rootDir /sdcard/reader and appDir /sdcard/reader/App/Shelf. loadRootPath then gives previousRootDir /sdcard/reader, rootDir /mnt/extSdCard/reader, appDir /mnt/extSdCard/reader/App/Shelf and previousAppDir /sdcard/reader/App/Shelf. With the helper the sequence of assignments is the same, so the four values are the same. The same folders get mkdir calls, in the same order: reader and its .nomedia marker first, then App under the new root, then App under the previous root.

The second repetition is "if it does not exist, mkdir it". It appears in createStorageRoot for the reader folder, in createAppDir for App, and in getAppDir and getPreviousAppDir for the leaf folder. I will add ensureDirectory(File), which does the exists check and the single-level mkdir and returns the same File. createAppDir becomes a one-liner over it, and both getters return ensureDirectory of their field. It must stay mkdir and not mkdirs. The existing comment in createStorageRoot relies on a missing base making creation fail quietly, and the getters today create only the last level. The helper's doc comment says so explicitly.

One edge case is getPreviousAppDir before any previous root exists. Today previousAppDir.exists() dereferences null. With the helper, dir.exists() dereferences the same null, so callers that guard with getPreviousRootDir see no difference, and unguarded callers fail the same way. I am deliberately not adding a null guard here. That would change behaviour rather than remove duplication.

Third, saveRootPath and loadRootPath each end with the same nested finally: a null check, then close, with any IOException printed. A private closeQuietly(Closeable) covers both. It needs java.io.Closeable imported, and both FileOutputStream and FileInputStream implement it. try-with-resources is the other obvious option. I avoid it because it needs a newer Android API level than this code otherwise assumes, and because it would change how a failing close is reported. I also keep the explicit fos.close() inside the try of saveRootPath. That close decides whether success becomes true, so moving it into the helper would turn a failing close into a successful save. A second close on an already closed stream does nothing, which holds today as well.

getMountedStoragePaths also closes a reader in its finally, but it swallows the IOException silently. closeQuietly prints the stack trace, so routing that method through it would add log output where there is none today. I leave that finally as it is. The helper is for the two root-path methods, which log in the same way.

Fourth, the default external path. getDefaultStoragePaths uses Environment.getExternalStorageDirectory().toString(), getExtSdCardPaths does the same, listSdCardPaths calls getPath() in both of its fallbacks, and getMountedStoragePaths calls getPath() for its first entry. For a File, toString returns getPath, so these are one value obtained five ways. I will add getDefaultStoragePath and use it in getDefaultStoragePaths, getExtSdCardPaths and getMountedStoragePaths. Both fallbacks in listSdCardPaths build exactly the one-element array that getDefaultStoragePaths returns, so they can simply return getDefaultStoragePaths(). That method creates a fresh array on every call, so callers cannot share or mutate a common instance. listSdCardPaths still uses the File from Environment for its parent and its name, because it needs more than the path string there.

getExtSdCardPaths also has a branch duplication. Both arms start with the external path, and only the SD-card arm appends a second entry. I will add the default path to the list first, append /storage/extSdCard only when extSdCard is non-null, and convert once. Say the default is /storage/emulated/0 and /storage/extSdCard lists at least one entry: today the result is [/storage/emulated/0, /storage/extSdCard], and so it is afterwards. If the folder is missing, list() returns null, the catch swallows the exception, extSdCard stays null, and both versions give [/storage/emulated/0]. The catch and the "has entries" condition stay untouched.

In getMountedStoragePaths the manual loop that copies the list into result becomes list.toArray(new String[list.size()]). That preserves order, so the default path stays at index 0 and the existing comment remains accurate. The method still returns null on any failure, because result is only assigned inside the try after parsing finishes.

I am leaving StorageOption and StorageVolume as they are even though they look alike. One exposes public final fields and the other uses getters. Merging them would change the shape other code may depend on, and that goes beyond removing internal repetition. configure's chain of TextUtils checks also stays, since each guards a different ServiceUrls setter and is not really a copy.

A test should pin down the directory values in the configure-then-loadRootPath sequence above: root, app, previous root and previous app for a saved path. It should also check that configure alone leaves previousRootDir null. For the path lists, it should assert that element 0 of getAvailableStoragePaths equals the external storage path whenever a non-null array comes back. Finally, saveRootPath should return true after a normal write, so that the stream clean-up does not change its result.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,11 +174,19 @@
      * itself is not created here, only on getAppDir.
      */
     private static void updateDirectories() {
-        rootDir = createStorageRoot(null);
-        appDir = new File(createAppDir(rootDir), folderName);
-
         // previousRootDir is not reset here, so a previous root set by an earlier loadRootPath
         // survives reconfiguration and its app directory is rebuilt with the new folderName.
+        applyRootDir(createStorageRoot(null));
+    }
+
+    /**
+     * Makes root the current root and rebuilds appDir under it, and previousAppDir under
+     * previousRootDir when one is set; both use the current folderName.
+     */
+    private static void applyRootDir(File root) {
+        rootDir = root;
+        appDir = new File(createAppDir(rootDir), folderName);
+
         if (previousRootDir != null) {
             previousAppDir = new File(createAppDir(previousRootDir), folderName);
         }
@@ -202,13 +211,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return success;
@@ -234,12 +237,7 @@
                 // Saving the old root before replacing it is what lets getPreviousRootDir and
                 // getPreviousAppDir still reach content at the former location.
                 previousRootDir = rootDir;
-                rootDir = createStorageRoot(new File(path));
-                appDir = new File(createAppDir(rootDir), folderName);
-
-                if (previousRootDir != null) {
-                    previousAppDir = new File(createAppDir(previousRootDir), folderName);
-                }
+                applyRootDir(createStorageRoot(new File(path)));
             }
         } catch (FileNotFoundException e) {
             // A missing file means no path was ever saved; the directories then stay as configure
@@ -250,12 +248,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -336,9 +341,7 @@
         File path = new File(base, "reader");
         // mkdir creates only this last level; if the base does not exist, creation fails without
         // an error.
-        if(!path.exists()) {
-            path.mkdir();
-        }
+        ensureDirectory(path);
 
         // An empty ".nomedia" file is Android's marker that tells the media scanner to skip the
         // folder's files; a failure to create it is only logged.
@@ -363,8 +366,14 @@
     }
 
     private static File createAppDir(File base) {
-        File dir = new File(base, "App");
-
+        return ensureDirectory(new File(base, "App"));
+    }
+
+    /**
+     * Creates the last level of dir when it is missing and returns dir; like mkdir, it fails
+     * silently when the parent does not exist.
+     */
+    private static File ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -377,11 +386,7 @@
      * the reader and App levels.
      */
     public static File getAppDir() {
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        return appDir;
+        return ensureDirectory(appDir);
     }
 
     /**
@@ -389,11 +394,7 @@
      * this only once getPreviousRootDir is non-null.
      */
     public static File getPreviousAppDir() {
-        if (!previousAppDir.exists()) {
-            previousAppDir.mkdir();
-        }
-
-        return previousAppDir;
+        return ensureDirectory(previousAppDir);
     }
 
     public static void setNetworkReady(boolean isReady) {
@@ -473,9 +474,16 @@
      * Always a single element, the external storage directory.
      */
     public static String[] getDefaultStoragePaths() {
-        String[] result = {Environment.getExternalStorageDirectory().toString()};
+        String[] result = {getDefaultStoragePath()};
 
         return result;
+    }
+
+    /**
+     * The path of the default external storage directory, which every storage list puts first.
+     */
+    private static String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     /**
@@ -483,8 +491,8 @@
      */
     public static String[] getExtSdCardPaths() {
         List<String> paths = new ArrayList<String>();
-
-        String external = Environment.getExternalStorageDirectory().toString();
+        paths.add(getDefaultStoragePath());
+
         String extSdCard = null;
 
         // use the external SD card only if its folder has entries
@@ -495,18 +503,12 @@
             extSdCard = (extSdCardFile.list().length > 0) ? "/storage/extSdCard" : extSdCard;
         } catch (Exception e) { }
 
-        // if there is a second external storage exists, add it
+        // if a second external storage exists, add it after the default one
         if (extSdCard != null) {
-            paths.add(external);
             paths.add(extSdCard);
-
-            return paths.toArray(new String[0]);
-        }
-
-        // fallback to internal sd card
-        else {
-            return new String[] {external};
-        }
+        }
+
+        return paths.toArray(new String[0]);
     }
 
     // lists readable and writable "sdcard" folders next to the external storage, the default one first
@@ -550,15 +552,13 @@
             // No match gives just the default path; otherwise the list is copied into the sdcards
             // array, which has the same length as the list.
             if (cards.size() <= 0) {
-                final String defaultCard = Environment.getExternalStorageDirectory().getPath();
-                return new String[] {defaultCard};
+                return getDefaultStoragePaths();
             } else
                 return cards.toArray(sdcards);
         } else {
             // list returns null when the parent cannot be read or is not a directory; the default
             // path is then used alone.
-            final String[] defaultCard = {Environment.getExternalStorageDirectory().getPath()};
-            return defaultCard;
+            return getDefaultStoragePaths();
         }
     }
 
@@ -574,7 +574,7 @@
             buffer = new BufferedReader(new FileReader("/proc/mounts"));
 
             List<String> list = new ArrayList<String>();
-            String defaultPath = Environment.getExternalStorageDirectory().getPath();
+            String defaultPath = getDefaultStoragePath();
             // The default external path always comes first and is skipped if it shows up again
             // among the mounts.
             list.add(defaultPath);
@@ -604,9 +604,7 @@
             }
 
             // Copies the list in order, so the default path stays at index 0.
-            result = new String[list.size()];
-            for (int i = 0; i < list.size(); i++)
-                result[i] = list.get(i);
+            result = list.toArray(new String[list.size()]);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
